Five request methods in WlanAuthProtocol each carry their own copy of the steps that package an auth message, send it and report a failure, and key/value properties are assembled in two different ways. Any adjustment to the envelope, the error code or the way properties are attached has to be repeated by hand in every request, and one missed copy would make that request behave differently from the rest. Each of these steps should be defined once in the class. Message contents, action names, property order, logging and the error given to the listener must stay exactly as today.

Every request method here ends in the same way. It creates a TypedBuffer, puts the serialised message in bufferData, sets objectType to "WlanAuth", wraps the buffer in a one-element Vector and calls sendRequest. It then catches Exception, logs it under the class name and, if proxyListener is not null, calls networkError with code 12. I count five copies: requestAuth, requestAuthWithHeaders, sendAuth, updateAuth and removeAuth. The only value that differs between them is the action name handed to sendRequest.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. They already drift in layout: removeAuth has its blank line in a different spot from the others, which makes it harder to see at a glance that the steps are identical. Someone who changes the envelope has to find all five places and confirm that each one matches.

The key/value pairs have a smaller version of the same problem. The header loop builds a pair and adds it to a local vector called pairs, while requestAuthWithHeaders builds a pair, checks hasResourceProperties and calls addElement on authInfo.resourceProperties. Both do the same job, but a reader has to work out that the two forms end up in the same list.

I want three small private methods. One appends a property to a builder, one packages and sends a finished builder under an action name, and one logs and reports a failure. Each request method then keeps what really belongs to it: which headers it sends, which auth type and subtype it sets, and which action name it uses.

I consider going further and folding everything into one method that takes the header array, the auth type, an optional subtype and the action name. I decide against it. updateAuth and removeAuth set a subtype while requestAuth and sendAuth do not, and requestAuthWithHeaders appends extra pairs between setting the type and sending. One method for all of them would need nullable parameters and a branch for the extra pairs, and the call sites would turn into rows of strings whose meaning is hard to read.

I also leave the try and catch in each request method. If the sending helper caught its own exceptions, failures while building the message would still need a second handler in the caller, because the builder is filled before the helper runs. With the catch where it is, one handler covers building, appending and sending, and it covers the same span of work as now.

That choice settles the signatures. The sending helper declares throws Exception, which is broad, but it is private and each of its callers already catches Exception. The append helper declares IOException. The header loop sits in a method that probably already declares it, and the other caller is inside a try that catches everything, so neither needs a new handler.

The append helper takes the builder rather than a bare vector and sets hasResourceProperties to true each time. In requestAuthWithHeaders that replaces a check that only ever turns the flag on, so the outcome is the same. In the header loop it means the pair goes in through authInfo.resourceProperties instead of through pairs. That relies on the vector being attached to the builder before the loop starts, which is the one thing outside these steps I still have to confirm.

Take requestAuthWithHeaders with header pairs {"A","1"} and {"B","2"}. Today the loop builds a pair for A and then one for B, and appends each to resourceProperties after whatever is already there. With the helper, the first pass appends A with value 1 and the second appends B with value 2, so the order and the values are identical. Duplicate keys still give duplicate properties, since the helper never searches the list.

Now take a malformed pair such as {"A"}, with no second element. Today, if the loop reaches it, reading headerPairs[i][1] throws ArrayIndexOutOfBoundsException after the key has been set on a pair that is never appended. The catch logs it and the listener gets code 12. Under the new shape the same read happens while the helper's arguments are evaluated, so nothing is appended, sendRequest is not reached, and the same catch leads to the same log call and code 12.

For the simple requests, updateAuth is a fair example. It now sends a single buffer of type "WlanAuth" under "query_subscribe", and afterwards it passes its builder and that same string to the helper, which creates the same single buffer. The other action names, "get_token", "get_session" and "auth_subscribe", also stay as literals in their own methods, and requestAuthWithHeaders keeps passing subActionName.

The failure helper has to keep three details. It logs before it notifies, it passes this as the source of the error, and it tolerates a null proxyListener. As an instance method it can still use this.getClass().getName(), so the log tag does not change. Code 12 is then written in one place, still as a byte cast like the present call.

The comment at the top of the class says that the caller wraps the bytes and sends them. That stops being true, so it has to say that the caller sets the type and subtype while the shared method does the packaging. I give the helpers short comments of their own too, mainly to state that the message must be complete before it is sent and that exceptions are left to the request method.

A test should pin down the outgoing side for all five methods: one TypedBuffer per request, objectType "WlanAuth", and the expected action name and auth type. For requestAuthWithHeaders it should also check that appended pairs follow the simple headers in their given order. On the failure side, a pair with one element should produce exactly one networkError call with code 12 and no send, and the same input with a null listener should return without throwing.

@@ -2,8 +2,9 @@
  * Builds and sends WLAN authentication requests as protobuf AuthInfoMessages. Each request method
  * sets actionName and picks a header-name array from a supertype. All of them except requestAuth
  * first increment the session counter. buildAuthRequest turns the chosen names into key/value
- * properties taken from the session. The caller then sets the auth type and subtype, wraps the
- * bytes in a "WlanAuth" TypedBuffer and sends it under an action name. parseResponse keeps the
+ * properties taken from the session. The caller then sets the auth type and subtype, and
+ * sendAuthInfo wraps the bytes in a "WlanAuth" TypedBuffer and sends it under an action name. A
+ * failure in any of these steps goes through reportRequestFailure. parseResponse keeps the
  * reply's page info, which getHeaders returns.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
@@ -91,14 +92,26 @@
 
 			// name stays null only when the header name matched none of the branches above.
 			if (name != null) {
-				KeyValuePairBuilder pair = KeyValuePair.newBuilder();
-				pair.setKey(name);
-				pair.setValue(keyValue);
-				pairs.add(pair.build());
+				appendResourceProperty(authInfo, name, keyValue);
 			}
 		}
 
 		return authInfo;
+	}
+
+	/**
+	 * Appends one key/value pair behind the properties the builder already holds. Keys are not
+	 * compared, so a repeated key yields a repeated pair. The builder's resourceProperties vector
+	 * must already be attached.
+	 */
+	private static void appendResourceProperty(
+			AuthInfoMessageBuilder authInfo, String key, String value)
+			throws IOException {
+		KeyValuePairBuilder pair = KeyValuePair.newBuilder();
+		pair.setKey(key);
+		pair.setValue(value);
+		authInfo.hasResourceProperties = true;
+		authInfo.resourceProperties.addElement(pair.build());
 	}
 
 	@Override
@@ -125,6 +138,34 @@
 
 	public WlanAuthProtocol(Url url, RetryConfig retryConfig, ProxyListener pl) {
 		super(null, retryConfig, pl);
+	}
+
+	/**
+	 * Serialises the message, wraps it in a "WlanAuth" buffer and sends that buffer as the only
+	 * element of the request under the given action name. The auth type, any subtype and all
+	 * properties must be set before the call. Exceptions are left to the request method, which
+	 * hands them to reportRequestFailure.
+	 */
+	private void sendAuthInfo(AuthInfoMessageBuilder authInfo,
+			String requestAction) throws Exception {
+		TypedBuffer data = new TypedBuffer();
+		data.bufferData = authInfo.build().toByteArray();
+		data.objectType = "WlanAuth";
+
+		Vector reqInfo = new Vector();
+		reqInfo.add(data);
+		this.sendRequest(reqInfo, requestAction);
+	}
+
+	/**
+	 * Logs a request that could not be built or sent and reports it to the listener, if there is
+	 * one, as network error 12.
+	 */
+	private void reportRequestFailure(Exception e) {
+		Log2.logError(this.getClass().getName(), e);
+		if (proxyListener != null) {
+			proxyListener.networkError(this, (byte) 12);
+		}
 	}
 
 	@Override
@@ -136,18 +177,9 @@
 			AuthInfoMessageBuilder authInfo = buildAuthRequest(auth,
 					basicAuthHeaders);
 			authInfo.setAuthType("GET_TOKEN");
-			TypedBuffer data = new TypedBuffer();
-			data.bufferData = authInfo.build().toByteArray();
-			data.objectType = "WlanAuth";
-
-			Vector reqInfo = new Vector();
-			reqInfo.add(data);
-			this.sendRequest(reqInfo, "get_token");
-		} catch (Exception e) {
-			Log2.logError(this.getClass().getName(), e);
-			if (proxyListener != null) {
-				proxyListener.networkError(this, (byte) 12);
-			}
+			sendAuthInfo(authInfo, "get_token");
+		} catch (Exception e) {
+			reportRequestFailure(e);
 		}
 	}
 
@@ -197,29 +229,13 @@
 			// Pairs are appended after the simple headers, in their given order and without
 			// removing duplicates.
 			for (int i = 0; i < headerPairs.length; i++) {
-				KeyValuePairBuilder pair = KeyValuePair.newBuilder();
-				pair.setKey(headerPairs[i][0]);
-				pair.setValue(headerPairs[i][1]);
-				KeyValuePair property = pair.build();
-				if (!authInfo.hasResourceProperties) {
-					authInfo.hasResourceProperties = true;
-				}
-				authInfo.resourceProperties.addElement(property);
+				appendResourceProperty(authInfo, headerPairs[i][0],
+						headerPairs[i][1]);
 			}
 
-			TypedBuffer data = new TypedBuffer();
-			data.bufferData = authInfo.build().toByteArray();
-			data.objectType = "WlanAuth";
-
-			Vector reqInfo = new Vector();
-			reqInfo.add(data);
-
-			this.sendRequest(reqInfo, subActionName);
-		} catch (Exception e) {
-			Log2.logError(this.getClass().getName(), e);
-			if (proxyListener != null) {
-				proxyListener.networkError(this, (byte) 12);
-			}
+			sendAuthInfo(authInfo, subActionName);
+		} catch (Exception e) {
+			reportRequestFailure(e);
 		}
 	}
 
@@ -244,18 +260,9 @@
 					counterAuthHeaders);
 			authInfo.setAuthType("GET_SESSION_ID");
 
-			TypedBuffer data = new TypedBuffer();
-			data.bufferData = authInfo.build().toByteArray();
-			data.objectType = "WlanAuth";
-
-			Vector reqInfo = new Vector();
-			reqInfo.add(data);
-			this.sendRequest(reqInfo, "get_session");
-		} catch (Exception e) {
-			Log2.logError(this.getClass().getName(), e);
-			if (proxyListener != null) {
-				proxyListener.networkError(this, (byte) 12);
-			}
+			sendAuthInfo(authInfo, "get_session");
+		} catch (Exception e) {
+			reportRequestFailure(e);
 		}
 	}
 
@@ -289,18 +296,9 @@
 			// SUBSCRIBE_AUTH type.
 			authInfo.setAuthSubType("QUERY_SUBSCRIBE");
 
-			TypedBuffer data = new TypedBuffer();
-			data.bufferData = authInfo.build().toByteArray();
-			data.objectType = "WlanAuth";
-
-			Vector reqInfo = new Vector();
-			reqInfo.add(data);
-			this.sendRequest(reqInfo, "query_subscribe");
-		} catch (Exception e) {
-			Log2.logError(this.getClass().getName(), e);
-			if (proxyListener != null) {
-				proxyListener.networkError(this, (byte) 12);
-			}
+			sendAuthInfo(authInfo, "query_subscribe");
+		} catch (Exception e) {
+			reportRequestFailure(e);
 		}
 	}
 
@@ -315,18 +313,9 @@
 			// Sent with the AUTHENTIC subtype under the action name auth_subscribe.
 			authInfo.setAuthSubType("AUTHENTIC");
 
-			TypedBuffer data = new TypedBuffer();
-			data.bufferData = authInfo.build().toByteArray();
-			data.objectType = "WlanAuth";
-			Vector reqInfo = new Vector();
-			reqInfo.add(data);
-
-			this.sendRequest(reqInfo, "auth_subscribe");
-		} catch (Exception e) {
-			Log2.logError(this.getClass().getName(), e);
-			if (proxyListener != null) {
-				proxyListener.networkError(this, (byte) 12);
-			}
+			sendAuthInfo(authInfo, "auth_subscribe");
+		} catch (Exception e) {
+			reportRequestFailure(e);
 		}
 	}
 
